Photo messages sized for the picture as shown

Many phone cameras store a portrait photo as landscape pixels plus an orientation tag. The chat row sizes its placeholder from the stored pixels alone, so such a photo gets a box of the wrong shape, wide where the picture is tall. Make the placeholder take the proportions in which a JPEG is actually displayed, and apply the screen size limits to those proportions too. Images without such a tag, other formats and unreadable files must be sized as they are today, and the existing width and height getters must keep returning the stored values.

The placeholder size starts in `loadImage`, which parses the image string into a `Uri` and asks `getImageHeight` and `getImageWidth` for the two sides. Each of them runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and returns `outHeight` or `outWidth`. Those values describe the pixel grid as it is stored in the file. `BitmapFactory` does not look at the EXIF orientation tag, so a photo that is meant to be turned by a quarter comes back with its sides the wrong way round.

The picture itself takes a different route. The same string goes to `requestManager.load`, and Glide does honour the EXIF orientation of a JPEG when it decodes one. The drawable that arrives in `imageView` is therefore upright, while the placeholder has been measured for the unrotated pixels. The layout probably ties the image area to the placeholder, in which case the portrait picture is squeezed into a landscape box. Even if it does not, the placeholder has the wrong shape for what follows it.

A small example shows the error most plainly. Take a JPEG stored 600 wide and 400 high with the orientation `ORIENTATION_ROTATE_90`, on a screen large enough that no scaling applies. Today `height` is 400 and `width` is 600, so the placeholder is landscape. The user sees a picture that is 400 wide and 600 high. With the new reading, `width` is 400 and `height` is 600, which is the shape of the picture.

The size limits make the order of the steps matter. An image taller than 60% of the screen is scaled down to half of the screen height. On a screen 2000 pixels high, that limit is 1200. A JPEG stored 1600 wide and 1100 high with the same quarter turn passes the height check today, because 1100 is below 1200, although it is shown 1600 high. If the sides are exchanged first, 1600 exceeds 1200, the ratio is 0.625, and the height pass leaves 1000 high and 687 wide. Exchanging the sides after the limits would let the height check go on judging the wrong side, so the exchange has to happen before `height` and `width` enter the checks.

The simplest route would be to make `getImageHeight` and `getImageWidth` return the displayed sides directly. I decide against that because both are public, and other code may rely on them for the stored pixel size. Changing their meaning silently would be worse than the problem being solved. They keep their signatures and their results, and a comment in `getImageHeight` says that its value is the stored one.

Instead I add a private `readShownSize`, which returns the width and the height together. A pair suits this because the decision to exchange the sides concerns both of them at once. Two separate getters would each have to read the orientation, and they could disagree if the file changed between the two reads. `loadImage` destructures the pair into the same two local variables it uses now, so the scaling that follows works on them without any adjustment.

Both getters contain the same few lines that set up the options and decode the bounds, and `readShownSize` needs them a third time. I move them into a private `readImageBounds` that returns the filled `BitmapFactory.Options`. This is more than tidying, because the new code needs `outMimeType` from the same read as well as the two sides. Each getter still builds its `File` in its own way, so the behaviour for a null `Uri` or a missing path stays as it is.

For the tag itself I use the platform's `ExifInterface`, since it needs no new dependency. The orientations that exchange the sides are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two combine a quarter turn with a mirror image, so they are easy to forget, but they exchange width and height just the same. A half turn and the plain flips leave both sides where they are, and `isQuarterTurned` answers false for them as it does for an undefined value.

I limit the orientation lookup to files whose `outMimeType` is `image/jpeg`. Camera photos with this tag are overwhelmingly JPEGs, and there I am sure that the stored bounds are unrotated and that Glide turns the picture. For other containers, notably HEIF, the decoder, `ExifInterface` and Glide may each treat rotation differently depending on the platform version. Exchanging the sides there could break a size that is correct today. Those formats therefore keep exactly their present sizes, and support for them can be considered separately.

An unreadable or missing file needs no special branch. `BitmapFactory` then reports -1 for both sides and a null `outMimeType`, so the JPEG check fails, `ExifInterface` is never constructed, and `readShownSize` returns -1 for both sides, as the getters do today. A JPEG whose bounds can be read but whose metadata cannot may make `ExifInterface` throw an `IOException`. I catch that in `readOrientation` and fall back to `ORIENTATION_NORMAL`, because a damaged tag should not stop the row from binding, and the stored sides are the best remaining answer.

The cost on disk stays about the same. Today every call of `loadImage` opens the file twice for its bounds, once per getter. With the new code it reads the bounds once, and only a JPEG is opened a second time for its orientation. Binding most likely happens on the main thread, so I do not want to add a further read on top of the existing two, and this arrangement avoids that.

Nothing changes for whoever creates the holder. `ChatMessageAdapter` constructs it from the parent view group alone, and the feature needs neither an argument nor a setting. The Glide request also stays as it is, since it already displays the picture correctly. I only extend the comment above it to say that Glide applies the orientation, because that is the reason the placeholder must follow it, and I mention the orientation in the comment at the top of the file.

A test should write small JPEG files with known orientation tags and check the resulting placeholder parameters. For a 600 by 400 file, the tags for 90 and 270 degrees, transpose and transverse should give a width of 400 and a height of 600, provided the test screen is large enough to leave the size alone. A normal tag, a missing tag, a half turn and both flips should give 600 by 400.

Two more cases deserve to be pinned down. The 1600 by 1100 example on a screen 2000 high proves that the limits see the displayed height, whereas a small image would pass even with the steps in the wrong order. The other case calls `getImageHeight` and `getImageWidth` on a turned JPEG and expects the stored 400 and 600, so that nobody later merges the two meanings by accident. A PNG and a missing path can complete the set as cases whose sizes must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message in a chat row. Before loading, it reads the stored image's pixel bounds
- * from disk, scales them to fit the screen and sizes the placeholder to match, then starts a Glide
+ * and, for a JPEG, its EXIF orientation from disk. It scales the size in which the image is shown
+ * to fit the screen and sizes the placeholder to match, then starts a Glide
  * load into imageView. If that load fails, ImageLoadListener changes the holder's private views
  * directly, so the placeholder, image and not-found views' visibility is shared between the holder
  * and its listener.
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.target.Target
 import com.dorrimex.chat.R
 import java.io.File
+import java.io.IOException
 
 open class ImageMessageViewHolder2(parent: ViewGroup) :
     BaseMessageViewHolder(parent, R.layout.cht_list_item_content_image_loader) {
@@ -49,21 +52,64 @@
     fun getImageHeight(uri: Uri?) : Int {
         // Throws if uri is null. Only the path part is used, so the image string must name a local
         // file. BitmapFactory leaves outHeight at -1 when the file can't be decoded.
+        // This is the height as stored, before any EXIF rotation; see readShownSize for the other.
         val imagePath = File(uri!!.path)
-        val opt = BitmapFactory.Options()
-        opt.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imagePath.absolutePath,opt)
-        return opt.outHeight
+        return readImageBounds(imagePath).outHeight
     }
 
     fun getImageWidth(uri: Uri): Int {
         // Same bounds-only read as getImageHeight, but returns the width; throws if the Uri has no
         // path.
         val imagePath = File(uri.path!!)
+        return readImageBounds(imagePath).outWidth
+    }
+
+    private fun readImageBounds(imagePath: File): BitmapFactory.Options {
         val opt = BitmapFactory.Options()
         opt.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath.absolutePath,opt)
-        return opt.outWidth
+        return opt
+    }
+
+    /**
+     * Returns the width and height, in that order, in which the image is shown. They differ from
+     * the stored ones when a JPEG's EXIF orientation turns it by 90 or 270 degrees.
+     */
+    private fun readShownSize(uri: Uri): Pair<Int, Int> {
+        val imagePath = File(uri.path!!)
+        val opt = readImageBounds(imagePath)
+
+        // Other formats keep their stored size, as decoders differ in how they treat rotation
+        // there. The type is null when the file can't be decoded, so both sides stay at -1.
+        val isJpeg = opt.outMimeType == "image/jpeg"
+        if (isJpeg && isQuarterTurned(readOrientation(imagePath))) {
+            return Pair(opt.outHeight, opt.outWidth)
+        }
+        return Pair(opt.outWidth, opt.outHeight)
+    }
+
+    // Damaged metadata counts as not rotated, so the row can still be sized from the stored bounds
+    private fun readOrientation(imagePath: File): Int {
+        return try {
+            ExifInterface(imagePath.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Half turns and plain flips leave width and height where they are
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            // These two combine a quarter turn with a mirror image.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
 
@@ -75,10 +121,10 @@
 
         val getHeightPix = Resources.getSystem().displayMetrics.heightPixels
         val getWidthPix = Resources.getSystem().displayMetrics.widthPixels
-        val getUriFile1 = Uri.parse(content.content.getDetails().image)
-        var height = getImageHeight(getUriFile1)
-        val getUriFile2 = Uri.parse(content.content.getDetails().image)
-        var width = getImageWidth(getUriFile2)
+        val imageUri = Uri.parse(content.content.getDetails().image)
+        // The limits below must judge the sides as the user sees them, so any quarter turn is
+        // taken into account before scaling.
+        var (width, height) = readShownSize(imageUri)
 
         // Images larger than 60% of the screen are scaled down to half of it
         if (height > getHeightPix * 0.6){
@@ -106,7 +152,8 @@
         placeholderView.layoutParams = imageParams
 
         // Both caches are skipped, so every bind reads the image again at its original pixel size.
-        // fitCenter then scales it within imageView.
+        // Glide turns a JPEG upright by its EXIF orientation, which is why the placeholder is sized
+        // with readShownSize. fitCenter then scales the image within imageView.
         requestManager.load(content.content.getDetails().image)
                .listener(ImageLoadListener(content, this@ImageMessageViewHolder2))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
